When a clinician sets up log questions for a patient under this onboarding configuration, asking for priority suggestions always gives null, whatever the diagnosis. Yet the class already holds a suitable priority list, written out nine times in identical private builders, so every correction has to be repeated in each.

Priority suggestions should be offered for every diagnosis, Other included: the existing fourteen entries, with their current keys, labels, flags and order, in a fresh list per request. Those entries should be maintained in one place. A null diagnosis should still fail as it does now, and the full catalog should stay unchanged.

The place where the gap shows is getPrioritySuggestions in the log-questions configurator. Its switch has a single default branch, and that branch returns null. The comment beside it says as much: every non-null diagnosis, including Other, which is the one value the diagnosis configurator offers, gets null rather than a list. So a priority suggestion is never available through this configuration, even though the method exists to supply them.

The content is not missing, though. Nine private builders, from rapidWeightLosSuggestions to getFoodAllergySuggestions, each create an ArrayList, append eight entries flagged true and then call addDefaults. I compare the bodies line by line and they agree on everything: the keys, the string resources, the flags and the order. Only the comments differ. The switch reaches none of them.

Those two facts belong together. If I only point the default branch at one of the nine, I have to pick a name such as getWeightManagementSuggestions for a patient whose diagnosis is Other, which reads as a clinical decision nobody has made. If I write a general list beside them, I have a tenth copy of the same eight lines. Neither is a good base for something that is about to become live.

So I put the shared content into one neutral private method, buildPrioritySuggestions, and let the default branch return its result. The nine named builders stay, but each becomes a single return of that method. Their names still mark where a programme could diverge one day, and until then they cannot drift apart by accident.

I consider deleting the nine outright. They are private, so no other class can depend on them. But they record which programmes the configuration is meant to serve, and removing that is a separate decision from making priority suggestions work. Delegation gets rid of the repetition without taking that decision, at the cost of a few very short methods.

I also consider adding cases to the switch so that each programme gets its own builder. That makes no difference today, because all nine give the same result, and it needs diagnosis constants that match those programmes. The only one I can rely on from this code is Other. A default branch covers Other and any further value alike, and a case can be added once one of the lists really differs.

Take Diagnosis.Other as the first example. Under the present lines the switch falls to default and the caller receives null. Under the new lines it receives a list of fourteen: mindfulnessOfMeal, hungry, copingTacticUsed, happy, tired, anxious, enjoyMeal and motivated, all flagged true, followed by the six meal entries from addDefaults. The ninth entry, at index 8, is mealHowLongAgo, which is also flagged true; the other five defaults are false.

A null diagnosis is the second example. Switching on a null enum throws NullPointerException before any branch is chosen, and the comment above the switch says so. Now that the answer no longer depends on the value, it is tempting to drop the switch and return the list directly, but that would quietly turn an exception into a result. I keep the switch, so null fails just as before and the structure is ready for a real case.

The order inside the shared method matters. addDefaults appends to whatever it is given, so it has to run after the eight leading entries; called first, it would put mealHowLongAgo at the front. Its six keys do not occur among the leading eight, so one call per list introduces no duplicates. The comment on addDefaults explains this in terms of what each builder adds first, and since only one method adds entries now, I reword it to name that method.

Labels need the same care. The coping entry goes through mUniversalString, while the other seven leading entries use mContext, and the mindfulness and hunger entries take their log_section resources. I carry all of that over exactly, because replacing the coping lookup with a plain mContext one could change the wording for some patients. The labels are still resolved when the method runs, so nothing is frozen at construction time.

Each call has to build a new list. A caller may well reorder or remove suggestions as the clinician works, and handing out a shared instance would let one request alter the next. The present builders each start from a new ArrayList, so keeping that inside the shared method preserves the property for all nine and extends it to the configurator.

The visible effect is that a caller which receives null today receives a populated list. The return type is already an ArrayList of LogSectionSuggestionEntry, so nothing changes in the signature, and the onboarding screens probably know how to show priority suggestions for other configurations. What still has to be checked is how the screen combines them with the full catalog, in particular whether it matches entries by key so that the same question does not appear twice. PatientOnboardingActivity creates this configuration with a context and a patient, and that call is untouched.

Several comments become false and have to follow. The class description says the log-questions configurator returns the full catalog or null, and that the private builders each assemble the list. The remark in the default branch tells callers to handle null. The description of rapidWeightLosSuggestions explains its own label choices, which now belong to the shared method. The descriptions of the other builders speak of the resulting list, and that remains accurate, so I leave them alone.

A test should ask the configurator for priority suggestions with Diagnosis.Other and pin the fourteen keys in order, along with the nine true and five false flags. It should ask twice, clear the first result and confirm the second still has fourteen entries. It should confirm that a null diagnosis throws NullPointerException. With a context that returns recognisable strings, it could also check that the hunger entry uses log_section_hunger, since a slip between similar resources is the likeliest mistake when nine copies are folded into one.

@@ -27,8 +27,9 @@
  * Implements OnboardingConfig by handing out three configurators. The diagnosis configurator
  * returns one fixed option. The auto-questions configurator appends keyed and unkeyed entries to a
  * caller-supplied list. The log-questions configurator returns either the full suggestion catalog
- * built by getAllLogSuggestions or null. The private builders further down each assemble a fixed
- * 14-entry list. Eight flagged entries come first, then the six entries that addDefaults appends.
+ * built by getAllLogSuggestions or the 14-entry priority list built by buildPrioritySuggestions.
+ * In the priority list eight flagged entries come first, then the six entries that addDefaults
+ * appends. The private programme builders further down all return that same list.
  */
 public class NYOnboardingConfig implements OnboardingConfig {
 
@@ -183,9 +184,9 @@
                 // NullPointerException before any case is chosen.
                 switch (diagnosis) {
                     // The only branch, so every non-null diagnosis, including Other (the one value
-                    // the diagnosis configurator offers), gets null rather than a list. Callers
-                    // must handle null here.
-                    default: return null;
+                    // the diagnosis configurator offers), gets the shared priority list. Each call
+                    // builds a new list, so callers may change the one they receive.
+                    default: return buildPrioritySuggestions();
                 }
             }
 
@@ -316,33 +317,13 @@
     }
 
     /**
-     * Appends rather than builds, so whatever the caller added first stays ahead of these six meal
-     * entries. Only mealHowLongAgo is flagged true; the other five are false. None of these six
-     * keys occurs among the eight entries each builder adds first, so calling it once per list
-     * adds no duplicate keys.
-     */
-    private void addDefaults(ArrayList<LogSectionSuggestionEntry> suggestions) {
-        // This true flag is the one exception in the default block. Each builder's list therefore
-        // ends up with nine true and five false entries.
-        suggestions.add(new LogSectionSuggestionEntry("mealHowLongAgo", mContext.getString(R.string.how_long_ago_since_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("where", mContext.getString(R.string.where_did_you_eat), false));
-        suggestions.add(new LogSectionSuggestionEntry("mealSkip", mContext.getString(R.string.did_you_skip_meal), false));
-        suggestions.add(new LogSectionSuggestionEntry("mealSize", mContext.getString(R.string.meal_size), false));
-        suggestions.add(new LogSectionSuggestionEntry("thoughts", mContext.getString(R.string.thoughts), false));
-        suggestions.add(new LogSectionSuggestionEntry("whoWith", mContext.getString(R.string.who_did_you_eat_with), false));
-    }
-
-    /**
-     * Builds a new 14-entry list: eight entries flagged true, then the six from addDefaults. The
-     * first three labels use log_section resources instead of the plain resources the full catalog
-     * uses for the same keys.
-     */
-    private ArrayList<LogSectionSuggestionEntry> rapidWeightLosSuggestions() {
+     * Builds a new 14-entry priority list: eight entries flagged true, then the six from
+     * addDefaults. This is the only place where the leading entries are written down; the
+     * configurator and every programme builder below return its result.
+     */
+    private ArrayList<LogSectionSuggestionEntry> buildPrioritySuggestions() {
         ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
 
-        // The leading eight keys are mindfulnessOfMeal, hungry, copingTacticUsed, happy, tired,
-        // anxious, enjoyMeal and motivated, in that order. The next seven lines add the other
-        // seven.
         suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
         suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
         // Goes through mUniversalString, so this label follows the same lookup as the coping
@@ -353,33 +334,42 @@
         suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
         suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
         suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        // Must come after the eight additions so the six defaults land at positions 9 to 14.
-        // Calling it first would move mealHowLongAgo to the front.
+        // Must come last so the six defaults land at positions 9 to 14.
         addDefaults(suggestions);
 
         return suggestions;
+    }
+
+    /**
+     * Appends rather than builds, so whatever the caller added first stays ahead of these six meal
+     * entries. Only mealHowLongAgo is flagged true; the other five are false. None of these six
+     * keys occurs among the eight entries buildPrioritySuggestions adds first, so calling it once
+     * per list adds no duplicate keys.
+     */
+    private void addDefaults(ArrayList<LogSectionSuggestionEntry> suggestions) {
+        // This true flag is the one exception in the default block. Each builder's list therefore
+        // ends up with nine true and five false entries.
+        suggestions.add(new LogSectionSuggestionEntry("mealHowLongAgo", mContext.getString(R.string.how_long_ago_since_meal), true));
+        suggestions.add(new LogSectionSuggestionEntry("where", mContext.getString(R.string.where_did_you_eat), false));
+        suggestions.add(new LogSectionSuggestionEntry("mealSkip", mContext.getString(R.string.did_you_skip_meal), false));
+        suggestions.add(new LogSectionSuggestionEntry("mealSize", mContext.getString(R.string.meal_size), false));
+        suggestions.add(new LogSectionSuggestionEntry("thoughts", mContext.getString(R.string.thoughts), false));
+        suggestions.add(new LogSectionSuggestionEntry("whoWith", mContext.getString(R.string.who_did_you_eat_with), false));
+    }
+
+    /**
+     * Returns the shared priority list unchanged. A programme that needs its own entries can
+     * adjust the new list it gets here without affecting the other builders.
+     */
+    private ArrayList<LogSectionSuggestionEntry> rapidWeightLosSuggestions() {
+        return buildPrioritySuggestions();
     }
     /**
      * Produces the same 14 keys, labels, flags and order as rapidWeightLosSuggestions; each call
      * returns a new list.
      */
     private ArrayList<LogSectionSuggestionEntry> mealPlanSupportSuggestions() {
-        ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
-
-        // Same eight flagged entries, in the same order, as the other builders; changing one
-        // builder does not change the others.
-        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
-        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), true));
-        suggestions.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), true));
-        suggestions.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), true));
-        suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
-        suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        // Appends the six defaults after the eight flagged entries, making 14 entries in total.
-        addDefaults(suggestions);
-
-        return suggestions;
+        return buildPrioritySuggestions();
     }
 
     /**
@@ -387,20 +377,7 @@
      * mealHowLongAgo is true.
      */
     private ArrayList<LogSectionSuggestionEntry> getWeightManagementSuggestions() {
-        ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
-
-        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
-        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), true));
-        suggestions.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), true));
-        suggestions.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), true));
-        suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
-        suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        // Runs after the flagged entries so the defaults stay at the end.
-        addDefaults(suggestions);
-
-        return suggestions;
+        return buildPrioritySuggestions();
     }
 
     /**
@@ -408,19 +385,7 @@
      * no diabetes-specific keys. The t1d keys exist only in getAllLogSuggestions.
      */
     private ArrayList<LogSectionSuggestionEntry> getType2DiabetesSuggestions() {
-        ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
-
-        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
-        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), true));
-        suggestions.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), true));
-        suggestions.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), true));
-        suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
-        suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        addDefaults(suggestions);
-
-        return suggestions;
+        return buildPrioritySuggestions();
     }
 
     /**
@@ -428,39 +393,14 @@
      * are not among these 14 entries.
      */
     private ArrayList<LogSectionSuggestionEntry> getType1DiabetesSuggestions() {
-        ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
-
-        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
-        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), true));
-        suggestions.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), true));
-        suggestions.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), true));
-        suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
-        suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        // Appending last keeps the shared 8-then-6 layout, so index 8 holds mealHowLongAgo.
-        addDefaults(suggestions);
-
-        return suggestions;
+        return buildPrioritySuggestions();
     }
 
     /**
      * Returns a new list with the same 14 entries as every other builder here.
      */
     private ArrayList<LogSectionSuggestionEntry> getSportsNutritionSuggestions() {
-        ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
-
-        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
-        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), true));
-        suggestions.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), true));
-        suggestions.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), true));
-        suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
-        suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        addDefaults(suggestions);
-
-        return suggestions;
+        return buildPrioritySuggestions();
     }
 
     /**
@@ -468,39 +408,14 @@
      * mUniversalString was built with.
      */
     private ArrayList<LogSectionSuggestionEntry> getPreDiabetesSuggestions() {
-        ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
-
-        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
-        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), true));
-        suggestions.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), true));
-        suggestions.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), true));
-        suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
-        suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        addDefaults(suggestions);
-
-        return suggestions;
+        return buildPrioritySuggestions();
     }
 
     /**
      * Same eight true entries followed by the six defaults.
      */
     private ArrayList<LogSectionSuggestionEntry> getPostBariatricSuggestions() {
-        ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
-
-        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
-        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), true));
-        suggestions.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), true));
-        suggestions.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), true));
-        suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
-        suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        // Adds the defaults last, as in every builder, so the list size is 8 + 6 = 14.
-        addDefaults(suggestions);
-
-        return suggestions;
+        return buildPrioritySuggestions();
     }
 
     /**
@@ -508,21 +423,7 @@
      * its result follows the strings available from mContext at that moment.
      */
     private ArrayList<LogSectionSuggestionEntry> getFoodAllergySuggestions() {
-        ArrayList<LogSectionSuggestionEntry> suggestions = new ArrayList<>();
-
-        suggestions.add(new LogSectionSuggestionEntry("mindfulnessOfMeal", mContext.getString(R.string.log_section_mindfulness_of_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("hungry", mContext.getString(R.string.log_section_hunger), true));
-        suggestions.add(new LogSectionSuggestionEntry("copingTacticUsed", mUniversalString.getString(R.string.log_section_coping_skills_used), true));
-        suggestions.add(new LogSectionSuggestionEntry("happy", mContext.getString(R.string.feeling_happy), true));
-        suggestions.add(new LogSectionSuggestionEntry("tired", mContext.getString(R.string.feeling_tired), true));
-        suggestions.add(new LogSectionSuggestionEntry("anxious", mContext.getString(R.string.feeling_anxious), true));
-        suggestions.add(new LogSectionSuggestionEntry("enjoyMeal", mContext.getString(R.string.enjoy_meal), true));
-        suggestions.add(new LogSectionSuggestionEntry("motivated", mContext.getString(R.string.feeling_motivated), true));
-        addDefaults(suggestions);
-
-        // Returns the new list; the caller owns it and can change it without affecting later
-        // calls.
-        return suggestions;
+        return buildPrioritySuggestions();
     }
 
 }
